In the month grid, the scheme text under a day number is always drawn at one fixed size, however wide the day cell is. A longer scheme therefore runs past the cell's edges into the neighbouring days, where two adjacent schemes can overlap and become unreadable.

A scheme text should stay inside its own cell. A text that is too wide should first be drawn smaller, but not so small that it becomes illegible. If it still does not fit, it should be shortened with an ellipsis. Schemes that already fit comfortably should look as they do today, at the same position.

At present onDrawScheme passes calendar.scheme straight to canvas.drawText. The horizontal position is cx, which is x plus half of mItemWidth, and that is the only use the method makes of the cell width. The paint is mSchemeTextPaint, whose size onPreviewHook sets to 11 dp. Nothing compares the width of the text with the width of the cell, so whether a scheme fits depends only on how long the string happens to be.

The result is easy to work out. I take a cell 100 px wide at density 2, so 11 dp becomes 22 px, and I assume full-width glyphs whose advance equals the text size. A scheme of three such characters is 66 px wide and fits. A scheme of five characters is 110 px wide. The paint is probably centre-aligned, since the code passes the middle of the cell as the x coordinate, so that text sticks out by about 5 px on each side. If the next day carries a scheme of the same length, the two texts overlap.

I want two stages: shrinking first, then cutting. Shrinking alone has no sensible end, because a long enough scheme would become too small to read. Cutting alone loses characters even when the text is only slightly too wide, and in a text of four or five characters each one matters. With a lower limit of 8 dp, a slightly long scheme stays complete and a very long one stays legible, though shortened.

Canvas clipping is the obvious cheaper alternative. It would keep the text inside the cell, but it would slice glyphs at both edges and give no sign that something is missing. Wrapping onto a second line is another option, but the scheme already sits below the day number by mItemHeight / 10 plus 11 dp, so a second line would probably run out of vertical room. TextUtils.ellipsize would handle the cutting, but it requires a TextPaint, and I believe the inherited paint is declared as a plain Paint. Paint.measureText and Paint.breakText do the same job without a cast.

For the shrinking I considered computing the size directly, as the full size multiplied by the available width over the measured width. Text width is only roughly proportional to text size, because of hinting and rounding, so the computed size could still be a fraction too wide and send the text into the ellipsis branch for no good reason. A loop that lowers the size by 1 px and measures again always checks the real width. At density 2 it goes from 22 px to 16 px at most, which is six steps, and it does nothing beyond one measurement when the text already fits. That cost is acceptable in a draw callback.

The loop must also terminate cleanly. convertDpToPx returns an Int, so both the normal and the minimum size are whole pixels, and steps of 1 px land exactly on the minimum. The check is textSize <= schemeMinTextSize, so the minimum itself is tried before anything is cut. Only when the text is still too wide at that size does ellipsizeScheme take over.

The shared paint is the main trap. mSchemeTextPaint serves every cell, so a size lowered for one day would carry over to the next day drawn. fitSchemeText therefore sets textSize back to schemeTextSize before it measures anything, which makes each cell independent of the order in which cells are drawn. For the same reason it has to run before drawText, and I keep its result in a local variable so that this order is plain to the reader. onPreviewHook still sets the same size, now from the same field, so the normal size is defined in one place.

The available width should be a little less than the cell width, otherwise two full-width schemes on adjacent days would touch and read as one text. I use 2 dp on each side. At density 2 that leaves 92 px of a 100 px cell. This does mean that a text between 92 and 100 px wide, which technically fits today, will be drawn slightly smaller. I accept that, because such texts are the ones that almost touch their neighbours.

With these values the five-character scheme measures 110 px at size 22, then 105, 100 and 95 px at sizes 21, 20 and 19, and finally 90 px at size 18. Since 90 is within 92, the full text is drawn at 18 px. A seven-character scheme starts at 154 px and is still 112 px wide at the minimum of 16 px. If the ellipsis is also 16 px wide, 76 px remain for characters, so breakText keeps four of them and the drawn result is 80 px wide. The three-character scheme returns from the first measurement unchanged at 22 px.

A few extremes need a defined result. If the cell is narrower than the two paddings, the available width is held at zero instead of going negative, and the room left after the ellipsis is held at zero too. In that case breakText should keep no characters and only the ellipsis is drawn. An empty scheme measures zero, which is never greater than the available width, so it comes back as it is. When the cut falls just after a space, trimEnd removes the space so that the ellipsis follows the last visible character.

The vertical position does not change: the y expression in onDrawScheme stays as it is, so a smaller text sits on the same baseline as its full-size neighbours in the row. The dp conversions belong in init next to strikeInset, since they depend only on the display density, and the comment above init has to mention them. The header comment should also describe the fitting, because it summarises what the view draws.

A test should draw onto a recording canvas with a known item width and check the string and the text size for three schemes: one that fits, one that fits after shrinking, and one that needs the ellipsis. It should also draw a long scheme followed by a short one and assert that the short one is drawn at the full size, as that pins down the reset of the shared paint. For the ellipsis case, asserting that the measured width does not exceed the available width is more robust than fixing an exact character count, which depends on the font.

@@ -3,7 +3,8 @@
  * scheme text below it and an optional strike line. The selection highlight does not use the
  * view's own selection state. onDrawSelected draws a rounded rectangle only when the day equals
  * mLastSelectDay from the app-wide event view model. onPreviewHook sets the text paints and radii
- * that the draw callbacks use.
+ * that the draw callbacks use. onDrawScheme keeps the scheme text inside its cell: a text that is
+ * too wide is drawn smaller, down to a minimum size, and then cut with an ellipsis.
  */
 package com.valrelia.xtjonline.widget.calendar
 
@@ -23,6 +24,23 @@
     companion object {
 
         /**
+         * 标注文字的正常字号 单位dp
+         */
+        private const val SCHEME_TEXT_SIZE_DP = 11F
+
+        /**
+         * 标注文字缩小后的最小字号 单位dp
+         */
+        private const val SCHEME_MIN_TEXT_SIZE_DP = 8F
+
+        /**
+         * 标注文字与单元格左右边缘的间距 单位dp
+         */
+        private const val SCHEME_PADDING_DP = 2F
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
          * 转换dp
          */
         protected fun convertDpToPx(context: Context, dp: Float): Int {
@@ -59,7 +77,23 @@
     private val strikeInset: Int
 
     /**
-     * The stroke width, strike paint and inset are converted from dp here, once per view.
+     * 标注文字的正常字号 单位px
+     */
+    private val schemeTextSize: Float
+
+    /**
+     * 标注文字的最小字号 单位px
+     */
+    private val schemeMinTextSize: Float
+
+    /**
+     * 标注文字的左右间距 单位px
+     */
+    private val schemePadding: Int
+
+    /**
+     * The stroke width, strike paint, inset and scheme text sizes are converted from dp here, once
+     * per view.
      */
     init {
         //关闭硬件加速，不然blur不生效
@@ -79,6 +113,10 @@
         strikePaint.isFakeBoldText = true
 
         strikeInset = convertDpToPx(context, 18F)
+
+        schemeTextSize = convertDpToPx(context, SCHEME_TEXT_SIZE_DP).toFloat()
+        schemeMinTextSize = convertDpToPx(context, SCHEME_MIN_TEXT_SIZE_DP).toFloat()
+        schemePadding = convertDpToPx(context, SCHEME_PADDING_DP)
     }
 
     override fun onPreviewHook() {
@@ -89,18 +127,49 @@
         // Today's number is drawn with this color in onDrawText.
         mCurDayTextPaint.color = getColorById(R.color.color_0054FF)
         mSchemeTextPaint.color = getColorById(R.color.color_999999)
-        mSchemeTextPaint.textSize = convertDpToPx(context, 11F).toFloat()
+        mSchemeTextPaint.textSize = schemeTextSize
     }
 
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         val cx: Int = x + mItemWidth / 2
+        // fitSchemeText may lower mSchemeTextPaint.textSize, so it has to run before the draw.
+        val scheme = fitSchemeText(calendar.scheme)
         // The scheme text sits below the day number, at mTextBaseLine + y + mItemHeight/10 + 10
         // dp. With mItemHeight = 100 at density 2, it is 10 + 20 = 30 px lower.
         canvas.drawText(
-            calendar.scheme, cx.toFloat(),
+            scheme, cx.toFloat(),
             mTextBaseLine + y + mItemHeight / 10 + (convertDpToPx(context, 10F)).toFloat(), mSchemeTextPaint
         )
+    }
+
+    /**
+     * 让标注文字适应单元格宽度：先缩小字号，仍放不下时截断并加省略号
+     *
+     * @param scheme 标注文字
+     * @return 实际绘制的文字，对应字号已设置到mSchemeTextPaint
+     */
+    private fun fitSchemeText(scheme: String): String {
+        val maxWidth = (mItemWidth - 2 * schemePadding).coerceAtLeast(0).toFloat()
+        // All cells share this paint, so each text starts again from the normal size.
+        mSchemeTextPaint.textSize = schemeTextSize
+        while (mSchemeTextPaint.measureText(scheme) > maxWidth) {
+            if (mSchemeTextPaint.textSize <= schemeMinTextSize) {
+                return ellipsizeScheme(scheme, maxWidth)
+            }
+            // Both sizes are whole pixels, so steps of 1 px end exactly on the minimum.
+            mSchemeTextPaint.textSize -= 1F
+        }
+        return scheme
+    }
+
+    /**
+     * 按当前字号截断标注文字，并在末尾加省略号
+     */
+    private fun ellipsizeScheme(scheme: String, maxWidth: Float): String {
+        val room = (maxWidth - mSchemeTextPaint.measureText(ELLIPSIS)).coerceAtLeast(0F)
+        val count = mSchemeTextPaint.breakText(scheme, true, room, null)
+        return scheme.substring(0, count).trimEnd() + ELLIPSIS
     }
 
     /**
